Bad data in the refresh-card job list is either hidden or poorly explained. A job without a title or salary leaves the row's previous text in place, so a reused row can show another job's details beside a button that refreshes this one. Such a row should instead say, in short grey Chinese text, that the title or salary is missing, whatever the job's status. And when a row is given a null or wrongly typed holder or item, the failure should state which of the two was wrong and what was expected, keeping today's exception types.

The more harmful of the two problems is the silent one. In bindJob the title is written only when TextUtils.isEmpty says it is not empty, and the salary follows the same rule. There is no else for either, and the comment above them admits it: an empty value leaves whatever the view already shows. On a fresh row that is whatever the layout supplies; on a reused row it is the text of the job bound there before.

That matters because of what sits beside the text. The click handler passes on the job captured by this bind, so the tap always concerns the right job even when the name on the row belongs to another. A person reads one job, presses the button, and a different job goes to the listener. SuperRefreshCardJobAct creates this adapter and sets such a listener, so the mismatch reaches real screen code.

Take a row that last showed the title "Cook" and the salary "20-25", now bound to a job with status 1, an empty title and the salary "30-35". Under the present lines the salary becomes "30-35" and the name stays "Cook", in the dark colour of an active row. Nothing hints that anything is wrong. With the new lines the name reads 暂无职位名称 in grey, and the salary still reads "30-35" in the colour the status branch chose.

I consider simply clearing the view with an empty string. It removes the wrong name, but a blank space next to a working button explains nothing, and the person still cannot tell whether the row is broken or loading. A short notice is the smallest thing that says what happened. The button text is already a Chinese literal in this class, so keeping the two notices as constants here fits the way the class works and needs no new resource.

The notice also needs its own colour. The status branches paint the salary red for status 1, and a red 暂无薪资信息 would look like a real salary at a glance. I use #a3a3a3 for both notices. The colour override has to come after the status branches, otherwise they would repaint it. It cannot leak into the next job either, because the status branches set the name and salary colours again on every bind before the text is written. The comment on the branches promises a dark name and red salary for status 1, so it needs a qualification.

Title and salary need exactly the same treatment, so one small helper in the view holder takes the view, the job's text and the notice. I type the text as CharSequence, since that is all isEmpty and setText need. The helper writes the view on both paths, which is the real cure: no bind can end with old text still showing. A title made only of spaces is not empty by this test and is displayed as it is, just as today.

I deliberately leave the button alone. A missing title does not mean the refresh cannot work; refreshSupplyStatus decides that, and disabling the button on my own guess would take away something that works now. The row becomes honest about what it lacks, and the decision stays with the person.

The second problem is in the untyped bindItem. It casts both arguments in one expression. If either has another class, the ClassCastException probably names the two classes, but the reader has to work out from them whether the holder or the item was at fault. A null is worse: it passes the cast without complaint, goes through the typed overload, and only fails in bindJob when refreshSupplyStatus is read, or at the holder.bindJob call if the holder is the null one. The failure then speaks of a field or method and not of a list entry that should never have been there.

So I check both arguments before the casts, through one helper that knows the argument's role and expected class. Passing the string "x" as the item raises ClassCastException today and still does, but the message now begins with the adapter's simple class name and continues with "cannot bind a row: the item is a java.lang.String, expected" and the full name of Job. A null item still gives a NullPointerException, now raised in bindItem and reading "cannot bind a row: the item is null, expected" followed by the same class name.

Catching these failures and skipping the row, or drawing a null item as an unavailable job, is the tempting alternative. I reject it because a wrong holder or item is a programming mistake, not something the data can legitimately contain, and a list that quietly swallows it is harder to diagnose than one that stops. That is the line I draw between the two halves: a job with a gap is shown with the gap named, while something that is not a job at all fails loudly. Keeping the exception types means any code that reacts to them behaves as before.

Two edges deserve a mention. If the holder is null and the item also has the wrong class, the holder is now reported first with a NullPointerException, where the item's cast would have failed first before; both are errors, so I accept that order. And a subclass that overrides the typed bindItem to tolerate a null job would no longer receive it. That is probably not done anywhere, but it is worth a quick search.

Tests should bind one holder twice: first a complete job, then one with an empty title, then the same for a null salary, and expect the notice and the grey colour each time. A third bind with a complete job should bring back its own text and the status colour, which proves nothing sticks. The case should run for status 1 and for another status. For the failures, a null and a wrongly typed value for each argument should yield the right exception type and a message containing the word "holder" or "item" as appropriate.

@@ -1,6 +1,8 @@
 /*
  * Lists jobs, each with a refresh button. DeprecatedHolderAdapter passes untyped holders and items
- * to bindItem, which casts them and hands each Job to RefreshCheerPackJobViewHolder.bindJob.
+ * to bindItem, which rejects a null or mistyped one with a message saying which it was, casts the
+ * rest and hands each Job to RefreshCheerPackJobViewHolder.bindJob, which shows a grey notice in
+ * place of a missing title or salary.
  * There, refreshSupplyStatus decides whether the row looks active and whether its button responds.
  * A tap is forwarded, together with that row's Job, to the listener most recently stored by
  * setClickListener.
@@ -25,6 +27,12 @@
         void onClick(View view, Job job);
     }
 
+    // Notices shown in a row whose job arrives without a title or without a salary. They are grey
+    // in every row, so that they are not mistaken for a real name or salary.
+    private static final String MISSING_TITLE_TEXT = "暂无职位名称";
+    private static final String MISSING_SALARY_TEXT = "暂无薪资信息";
+    private static final String MISSING_TEXT_COLOR = "#a3a3a3";
+
     private OnJobRefreshClickListener clickListener;
     @Override
     protected Object createHolder(View view) {
@@ -33,9 +41,29 @@
 
     @Override
     protected void bindItem(Object holder, Object o) {
-        // The casts select the typed overload below rather than recursing into this method. A
-        // holder or item of another class throws ClassCastException.
+        // Both arguments arrive untyped. They are checked here, where the message can still say
+        // which of the two was wrong; a null would otherwise pass the casts and fail later.
+        requireType("holder", holder, RefreshCheerPackJobViewHolder.class);
+        requireType("item", o, Job.class);
+        // The casts select the typed overload below rather than recursing into this method.
         bindItem((RefreshCheerPackJobViewHolder) holder, (Job) o);
+    }
+
+    /**
+     * Throws NullPointerException for a null value and ClassCastException for a value of another
+     * class. The message names the adapter, the role of the value and the class it should have.
+     */
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " cannot bind a row: the " + role + " is null, expected "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " cannot bind a row: the " + role + " is a "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     protected void bindItem(RefreshCheerPackJobViewHolder holder, Job job) {
@@ -76,7 +104,8 @@
             // Status 1 gives the normal icon, dark name, red salary and an enabled 刷新 button. Any
             // other value gives the offline icons, grey text and a disabled 不可用 button. In both
             // branches, kind 1 picks the full-time icon and every other kind picks the part-time
-            // one.
+            // one. The text colours chosen here apply to a title or salary that is present;
+            // bindText below turns the notice for a missing one grey.
             if (job.refreshSupplyStatus == 1) {
                 if (job.getKind() == 1) {
                     mIvJobType.setImageResource(R.mipmap.icon_fulltime);
@@ -100,14 +129,11 @@
                 mTvJobRefresh.setEnabled(false);
                 mTvJobRefresh.setText("不可用");
             }
-            // An empty title or salary leaves whatever text the view already shows.
-            if (!TextUtils.isEmpty(job.getTitle())) {
-                mTvJobName.setText(job.getTitle());
-            }
-
-            if (!TextUtils.isEmpty(job.salaryDesc)) {
-                mTvJobSalary.setText(job.salaryDesc);
-            }
+            // Both texts are written on every bind, so a reused row never keeps those of the
+            // previous job. This has to follow the branches above, whose colours a notice
+            // overrides.
+            bindText(mTvJobName, job.getTitle(), MISSING_TITLE_TEXT);
+            bindText(mTvJobSalary, job.salaryDesc, MISSING_SALARY_TEXT);
 
             mTvJobRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,5 +146,18 @@
                 }
             });
         }
+
+        /**
+         * Shows the job's own text in the colour the view already has, or the given notice in grey
+         * when the job has no such text.
+         */
+        private void bindText(TextView view, CharSequence text, String missingText) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(missingText);
+                view.setTextColor(Color.parseColor(MISSING_TEXT_COLOR));
+            } else {
+                view.setText(text);
+            }
+        }
     }
 }
